The appointment-form test opens the edit screen and picks the appointment type and reminder checkbox with the same repeated casts and widget lookups for the create and the edit step. Each step should read as "open form with type and reminder" so further cases stay short and consistent.

The test opens the appointment form more than once. In the create and edit steps it builds the activity from an intent with Robolectric, then casts `spnTerminart` to a Spinner to pick the type and `chkErinnerung` to a CheckBox to set the reminder. The create step and the edit step both do this, with only the intent, the spinner index and the checkbox value changing. The steps that matter, such as the times and the lead time, get buried among lookups. A new case, say a different type with a reminder, would copy the same three lines again.

I want one private helper in the test class. It takes the intent, the spinner position and the reminder flag, builds and sets up the activity, applies both choices and returns the activity. Saving stays at the call site, because the create step still has to set the time pickers and the lead time before it clicks `saveTermin`. I leave the delete step's build alone, because it picks neither a type nor a reminder, and forcing values onto it would change what that form sees before `deleteTermin`. A helper that also clicks save would not fit the create step, and it would hide the one place where the order of time and lead-time input matters.

The one behavioural shift is in the create step. The reminder box is now ticked right after the type is chosen, before the time pickers are set, not after them. The spinner is still set first, directly after setup, so any type-dependent defaults still come before the explicit 10:15–12:00 times. The lead time "30" is still typed after the box is ticked, which matters if the checkbox probably enables that field. Every assertion stays as it is.

For the create intent the helper gives a form with spinner position 3 and the box ticked. That is the same state as the three separate lines gave, and it still yields title "Lehrgang" and a reminder of 30 minutes. For the edit intent it gives position 0 with the box cleared, as before. That still leads to "Urlaub" with an unchanged dtstart and no scheduled alarm.

@@ -47,6 +47,14 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Opens the form for the intent and picks the appointment type and the reminder choice.
+	private EditTerminA formular(Intent intent, int terminart, boolean erinnerung) {
+		EditTerminA a = Robolectric.buildActivity(EditTerminA.class, intent).setup().get();
+		((Spinner) a.findViewById(R.id.spnTerminart)).setSelection(terminart);
+		((CheckBox) a.findViewById(R.id.chkErinnerung)).setChecked(erinnerung);
+		return a;
+	}
+
 	@Test
 	public void terminAnlegenBearbeitenLoeschen() {
 		GregorianCalendar tag = new GregorianCalendar();
@@ -57,12 +65,10 @@
 				.putExtra("KALDAY", tag.get(GregorianCalendar.DAY_OF_MONTH))
 				.putExtra("KALMONTH", tag.get(GregorianCalendar.MONTH))
 				.putExtra("KALYEAR", tag.get(GregorianCalendar.YEAR));
-		EditTerminA a = Robolectric.buildActivity(EditTerminA.class, neu).setup().get();
-		((Spinner) a.findViewById(R.id.spnTerminart)).setSelection(3); // Lehrgang
+		EditTerminA a = formular(neu, 3, true); // Lehrgang, mit Erinnerung
 		((TimePicker) a.findViewById(R.id.timeVon)).setHour(10);
 		((TimePicker) a.findViewById(R.id.timeVon)).setMinute(15);
 		((TimePicker) a.findViewById(R.id.timeBis)).setHour(12);
-		((CheckBox) a.findViewById(R.id.chkErinnerung)).setChecked(true);
 		((EditText) a.findViewById(R.id.edtVorlauf)).setText("30");
 		shadowOf(a).clickMenuItem(R.id.saveTermin);
 
@@ -96,9 +102,7 @@
 		assertEquals(e._id, bearbeiten.getIntExtra("ID_Event", -1));
 
 		// Bearbeiten: Urlaub ohne Erinnerung ersetzt den Termin samt Alarm
-		a = Robolectric.buildActivity(EditTerminA.class, bearbeiten).setup().get();
-		((Spinner) a.findViewById(R.id.spnTerminart)).setSelection(0);
-		((CheckBox) a.findViewById(R.id.chkErinnerung)).setChecked(false);
+		a = formular(bearbeiten, 0, false); // Urlaub, ohne Erinnerung
 		shadowOf(a).clickMenuItem(R.id.saveTermin);
 		list = JCalendar.readEvents(ctx, calId, false);
 		assertEquals(1, list.size());
